The state manager only moves forward. A screen that wants to return to wherever the player came from, such as a settings or help screen reachable from several places, has to hard-code the name of the state to go back to. That breaks as soon as the screen is opened from somewhere else.

The manager should remember the recent sequence of states and be able to return to the previous one on request. It should also report whether there is anything to go back to, and allow that memory to be cleared, for example after the splash screens.

Today `changeState` takes a name, checks that it is in `states`, hides every registered state, sets `currentState` to the target and shows it. Then, unless the target is "Caution" or "Logo", it raises "AdView". It also either starts the game for "PlayView" or calls `resumeGame` on the ad view. Once `currentState` has been overwritten, nothing records which state it replaced. A screen that wants a back button has to know by name where it should go. For a screen that can be reached from more than one place, that is guesswork.

The natural home for this memory is the manager itself. It is the only place that sees every transition, and `changeState` already knows both the outgoing `currentState` and the incoming name at the moment of the switch. The program probably routes its navigation through `stateManager.changeState(...)`, both from `Quicktap9` and from `ViewState` itself. So recording there catches every move without touching any caller.

I keep the history as a `Deque<String>` of state names, newest first, backed by an `ArrayDeque`. Names rather than `ViewState` references suit this file because `states` is keyed by simple class name. `addState` can also replace an instance of the same class, so storing the name means going back always reaches whatever instance is currently registered under it. I get the name from `currentState.getClass().getSimpleName()`, the same expression `addState` uses to build the key, so the two always agree.

The public `changeState(String)` keeps its signature and behaviour and becomes a thin wrapper. It calls a private `switchState(String, boolean)` that holds the existing body plus a `recordHistory_` flag. Going back has to run exactly the same switching logic, including the ad handling and the `PlayView` start, but it must not push the state it is leaving. Otherwise back-then-back would bounce between two screens. The flag lets the back path reuse the body instead of copying it. An overload of `changeState` with a boolean would also work, but a separate private name keeps the public surface unchanged and avoids confusion at call sites.

Where the push happens matters. It sits after the existence check, so an unknown name still returns early and leaves the history untouched, just as it leaves the current state and visibility untouched. It sits before `currentState` is reassigned, because that is the last moment the outgoing state is known. Three conditions guard it: recording must be on, `currentState` must not be null, and the target must differ from the current state. The null check covers the first `changeState` of the run, when there is nothing to remember. The same-state check means re-entering the current screen, such as restarting a round in `PlayView`, does not add an entry that would lead back to the same screen.

The history is bounded by a `MAX_HISTORY` of 16. The game cycles between a handful of screens indefinitely, and an unbounded deque would grow with every round played. When a push takes the size above 16, `removeLast` drops the oldest entry, so the most recent 16 departures are kept. Nothing in the game needs more than a few levels, but 16 leaves room without being wasteful.

Going back is a public method, `backState()`, returning a boolean. If the history is empty, it logs through `LogUtil.logTrace` with the same "StateProc" tag as the rest of the file and returns false. The current state stays as it is. Otherwise it pops the newest name and calls `switchState(name, false)`. States are only ever added to `states`, never removed, so a name that was current once is still registered. The pop and switch therefore always succeed, and I do not need to loop past missing names.

Alongside it come `canGoBack()`, so a screen can grey out or hide its back button, and `getPreviousStateName()`, which peeks without popping and returns null when empty. There is also `clearHistory()`. The clear matters because the history does not treat "Caution" or "Logo" specially. After the start-up sequence, the top screen could otherwise go back into the splash screens. I could filter those two names out when pushing, but that would bake another policy into the manager. A game flow might legitimately want to return to a caution screen. Letting the caller clear the history once start-up is done keeps the mechanism neutral.

An example: from a fresh start, `changeState("TopView")` records nothing because `currentState` is null. `changeState("PlayView")` pushes "TopView". Under the present lines there is no way to get back without naming "TopView". Under the new lines, `backState()` pops "TopView" and switches to it with the full usual behaviour: every state hidden, TopView shown, the ad view raised and `resumeGame` called. It returns true, and the history is now empty. A second `backState()` logs "No previous state." and returns false, and TopView stays current.

A second example: the sequence "Caution", "Logo", "TopView" leaves the history as "Logo" then "Caution", newest first. `backState()` from TopView goes to "Logo", and the existing branch keeps the ad hidden because the target is "Logo". If the flow calls `clearHistory()` on reaching TopView, `canGoBack()` is false there instead.

One consequence needs pointing out. Going back into "PlayView" runs through the same branch as any other transition into it, so `game_main.quicktap.start()` is called again. Back navigation into the play screen restarts the game rather than resuming it. That matches what `changeState("PlayView")` does today, and changing it is not part of this feature.

The scheduled path is unchanged. `scheduleState` hands a name to `stateTimer`, and that timer probably ends up calling the public `changeState(String)`, so delayed transitions record history like immediate ones. I do not add a delayed back, because that would depend on how the timer calls back, and I have not checked that. The header comment gets a sentence describing the history, and the imports gain `ArrayDeque` and `Deque` from `java.util`, alongside the existing `HashMap` and `Map`.

A test should pin down several behaviours:

- The first transition records nothing.
- A change to the same state records nothing.
- An unknown name leaves the history alone.
- Back returns to the previous state and does not push the one it leaves, so two backs after A, B, C land on A.
- Back with an empty history returns false and keeps `getCurrentState()` unchanged.
- After 17 distinct departures, only 16 entries remain and the oldest is gone.
- `clearHistory()` makes `canGoBack()` false and `getPreviousStateName()` null.

@@ -5,9 +5,13 @@
  * forwards to the current state, and the schedule methods hand the current state and target to the
  * two timers. currentState stays null until the first successful changeState, so firing or
  * scheduling before that throws NullPointerException.
+ * Each successful changeState to a different state remembers the state it leaves (up to
+ * MAX_HISTORY names, newest first), and backState returns to the most recent one.
  */
 package jp.selsarel.core;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +31,12 @@
     // 全ステートの辞書
     private Map<String, ViewState> states = new HashMap<String, ViewState>();
 
+    // 遷移履歴の上限
+    private static final int MAX_HISTORY = 16;
+
+    // 直前までのステート名の履歴（先頭が最新）
+    private Deque<String> history = new ArrayDeque<String>();
+
     public StateManager()
     {
 		stateTimer = new DelayedStateTimer();
@@ -37,6 +47,11 @@
     public Map<String, ViewState> getStates() { return states; }
 
     public void changeState(final String stateName_)
+    {
+        switchState(stateName_, true);
+    }
+
+    private void switchState(final String stateName_, final boolean recordHistory_)
     {
         // 存在チェック
         if(!states.containsKey(stateName_))
@@ -51,6 +66,12 @@
         {
             // AdView is hidden here too; the branch below shows it again.
             v.hide();
+        }
+
+        // 履歴に積む（同じステートへの再遷移は積まない）
+        if(recordHistory_ && currentState != null && currentState != states.get(stateName_))
+        {
+            pushHistory(currentState.getClass().getSimpleName());
         }
 
         // 切り替え
@@ -115,6 +136,49 @@
         return currentState;
     }
 
+    public boolean backState()
+    {
+        // 戻り先がなければ何もしない
+        if(history.isEmpty())
+        {
+            LogUtil.logTrace("StateProc","No previous state.");
+            return false;
+        }
+
+        // 戻る遷移自体は履歴に積まない
+        String previousName = history.pop();
+        LogUtil.logTrace("StateProc","Back to {}",previousName);
+        switchState(previousName, false);
+        return true;
+    }
+
+    public boolean canGoBack()
+    {
+        return !history.isEmpty();
+    }
+
+    public String getPreviousStateName()
+    {
+        // 履歴が空の場合は null
+        return history.peek();
+    }
+
+    public void clearHistory()
+    {
+        history.clear();
+        LogUtil.logTrace("StateProc","History is cleared.");
+    }
+
+    private void pushHistory(String stateName_)
+    {
+        history.push(stateName_);
+        // 上限を超えたら最も古い履歴を捨てる
+        if(history.size() > MAX_HISTORY)
+        {
+            history.removeLast();
+        }
+    }
+
     public void updateStates()
     {
         // Every state is updated whether visible or hidden, in the map's unspecified order.
